The decoration list can only put a style's opening and closing strings around the entire input. Someone who wants each word of a phrase decorated, or each line of a multi-line message, has to decorate the pieces one at a time and join them by hand.

Let the host choose whether a style encloses the whole text, every line or every word, and switch between these while the list is showing. Spacing and line breaks between the pieces should survive. The whole text stays the default, and rows must still preview their style when the input is empty.

Each row builds its string in one expression in `onBindViewHolder`: `first + text.trim() + second`. The pair comes from `data[position]`, and the input is always treated as a single block. Nothing on the adapter lets a host ask for anything else, so a style can only ever appear once at each end of the input. For short names that is fine, but for a phrase or a message of several lines it rules out a very natural use of these decorations.

Take the pair ("[", "]") and the text " hi you ". Today the row shows "[hi you]", because the outer spaces are trimmed and the rest is enclosed once. With the new option set to words, the same row shows "[hi] [you]". With the option set to lines it still shows "[hi you]", since there is only one line, and the default gives exactly that result too.

A multi-line input separates the three choices better. For "one two", a line break and then " three", the present expression puts "[" before "one" and "]" after "three", with the break and the space left inside. Enclosing by line gives "[one two]", the break, a space and "[three]". Enclosing by word gives "[one] [two]", the break, a space and "[three]". In every case the characters between the pieces are the ones the user typed.

The choice is a small enum, `WrapMode`, with `WHOLE_TEXT`, `EACH_LINE` and `EACH_WORD`. A boolean would cover words alone, but lines are an equally reasonable unit, and two booleans would allow a combination that has no meaning. An enum also lets the `when` that builds the string be exhaustive, so a further mode cannot be added without deciding how it renders.

The host could instead decorate words itself before calling `updateText`, but that does not work: the host pushes one shared text, while each row has its own pair. Only the adapter knows both at the moment a row is bound, so the splitting belongs here. It also means that the buttons need no attention, because they hand the row's rendered string to the listener, and that string simply contains more decorations.

For the splitting I prefer replacing matches in the trimmed input over splitting and joining. Splitting on whitespace and joining with a space would collapse double spaces and turn line breaks into spaces. `Regex.replace` copies everything outside a match as it is. The word pattern is `\S+`. The line pattern is `\S(?:.*\S)?`, which runs from the first to the last non-blank character of a line, because the dot does not cross a line break. Indentation therefore stays outside the decoration, and a blank line between two paragraphs gets none. I use the overload that takes a lambda, since its result is inserted literally; a style containing a dollar sign or a backslash would be misread as a group reference or an escape in a replacement string.

Empty input needs its own branch. Today an empty text yields `first + second`, so the row still previews its style. Neither pattern matches anything in an empty string, so the line and word modes would leave the row blank. Returning `first + second` whenever the trimmed input is empty keeps the preview in all three modes, and it equals what the default already produces. Input made only of spaces takes the same branch after trimming.

Changing the mode alters every row, just as changing the text does, so `updateWrapMode` stores the value and calls `notifyDataSetChanged()` in the same way as `updateText`. The `wrapMode` property is readable, so that a host can show the current choice, but its setter is private; assigning it directly would leave the bound rows stale. The comment on `updateText` says rows derive from the shared text alone, which stops being accurate, so it has to mention the mode as well.

Existing callers are unaffected. TextDecorationActivity constructs the adapter with only a context, registers its `onItemHandle` and forwards input to `updateText`; none of those signatures move, and with `WHOLE_TEXT` as the initial value it gets the strings it gets now. Offering the choice on that screen is a separate step for the host, which only has to call `updateWrapMode` from whatever control it adds.

One display detail should be checked on a device. The comment beside `isSelected` mentions marquee scrolling, so the row's TextView is probably limited to a single line, and line breaks may not be visible there as breaks. That would already be so for multi-line input today. The text set on the view still contains them, so the decorated lines should come out properly separated wherever the string is pasted. Word mode also makes rows longer, which the marquee should absorb.

Tests should pin the rendered string for each mode using " hi you " and the two-line example, including a double space between words and an indented second line. They should also cover empty and blank input in all three modes, a style containing "$1" to prove literal insertion, and a fresh adapter producing the whole-text result. A last check should call `updateWrapMode` after binding and confirm that observers are told the data changed.

@@ -3,7 +3,8 @@
  * the pair's first and second strings beside a 1-based index. The host pushes new input through
  * updateText, which rebinds every row, and registers an onItemHandle with setOnItemHandle. Each
  * row's copy, share, save and WhatsApp buttons hand that row's rendered string to the listener,
- * and with no listener set, taps do nothing.
+ * and with no listener set, taps do nothing. By default a pair encloses the whole input, and
+ * updateWrapMode switches to enclosing every line or every word on its own.
  */
 package com.evvelin.mystylishtextapp.Adapters
 
@@ -28,6 +29,14 @@
     val data: List<Pair<String, String>> = DecorationData().getStyles()
     var text: String = ""
 
+    /** Changed only through updateWrapMode, so that the rows never lag behind it. */
+    var wrapMode: WrapMode = WrapMode.WHOLE_TEXT
+        private set
+
+    // From the first to the last non-blank character of a line, as "." stops at a line break.
+    private val linePattern = Regex("""\S(?:.*\S)?""")
+    private val wordPattern = Regex("""\S+""")
+
     var _listener: onItemHandle? = null
 
     interface onItemHandle {
@@ -38,11 +47,33 @@
     }
 
     /**
-     * Every row is derived from this one shared text, so the whole list is refreshed rather than
-     * single items.
+     * How much of the input a single pair of decorations encloses.
+     */
+    enum class WrapMode {
+        /** One pair around the entire input. */
+        WHOLE_TEXT,
+
+        /** One pair around every line that is not blank, leaving its indentation outside. */
+        EACH_LINE,
+
+        /** One pair around every run of characters without whitespace. */
+        EACH_WORD
+    }
+
+    /**
+     * Every row is derived from this one shared text and the wrap mode, so the whole list is
+     * refreshed rather than single items.
      */
     fun updateText(text: String) {
         this.text = text
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects what each pair encloses. Like a new text, this changes every row at once.
+     */
+    fun updateWrapMode(wrapMode: WrapMode) {
+        this.wrapMode = wrapMode
         notifyDataSetChanged()
     }
 
@@ -64,10 +95,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DecorationViewHolder -> {
-                // For a pair ("[", "]") and text " hi ", the row below shows "[hi]".
+                // For a pair ("[", "]") and text " hi you ", the row below shows "[hi you]", or
+                // "[hi] [you]" when wrapMode is EACH_WORD.
                 val (first, second) = data[position]
-                // Wrap the trimmed input text with the style's prefix and suffix
-                holder.text.text = first + text.trim() + second
+                holder.text.text = wrap(first, second)
                 // A TextView only runs marquee scrolling while it is selected.
                 holder.text.isSelected = true
 
@@ -96,6 +127,24 @@
 
     }
 
+    /**
+     * Wraps the trimmed input text with the style's prefix and suffix as wrapMode asks. Whitespace
+     * between two wrapped pieces is kept as typed.
+     */
+    private fun wrap(first: String, second: String): String {
+        val input = text.trim()
+        // The patterns match nothing here, which would leave the row without its style preview.
+        if (input.isEmpty()) {
+            return first + second
+        }
+        return when (wrapMode) {
+            WrapMode.WHOLE_TEXT -> first + input + second
+            // The lambda's result is inserted literally, so styles may contain "$" or "\".
+            WrapMode.EACH_LINE -> linePattern.replace(input) { first + it.value + second }
+            WrapMode.EACH_WORD -> wordPattern.replace(input) { first + it.value + second }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
